The indentation helper only works one way. It can add an indentation level to a count or to a line's leading whitespace, but it cannot take one away. For a selected block it can only say how many columns a shift-left may remove; every caller then has to split the block into lines, handle "\n", "\r" and "\r\n", skip blank lines and rebuild each indent. Outdenting should be as easy as indenting. Moving a whole block one level right or left should preserve the line breaks, leave blank lines alone and keep the lines' relative indentation.

Today the class has a one-sided view of indentation. `tabIn(int)` returns count + tabWidth. `tabIn(String)` measures the leading spaces and tabs of a string and returns `countToString` of that width plus tabWidth. There is nothing that goes one level back. For blocks there is `computeMinShiftCount`, which scans a char array line by line and returns the smallest leading width among lines that hold text, capped at tabWidth. It is only a measurement, though. Whoever calls it still has to walk the same lines again, find each indent, shorten it and keep the line breaks intact. The editor does exactly that kind of bookkeeping on its own, using `countLeadingWhitespace(chars, pos, ret)` and `countToString(count)`. The rules for what a line is, when it counts as blank and how "\r\n" is treated therefore live in two places.

I want the class to own both directions. For single values that means a `tabOut(int)` that mirrors `tabIn(int)`, and a `tabOut(String)` that mirrors `tabIn(String)`: measure the leading whitespace, subtract a level and rebuild with `countToString`. For blocks it means a `shiftRight(String)` and a `shiftLeft(String)` that return the whole block with each text line's indent changed. Blank lines and every line break stay exactly as they were.

The lower bound is the one real decision for `tabOut(int)`. Subtracting tabWidth from 2 would give a negative width. `countToString` already maps 0 or less to "", so the string form would be fine either way, but an int that callers may store or compare should not go negative. I clamp it with `Math.max(0, count - fTabWidth)`. Like `tabIn`, it does not round to a tab stop. With tab width 4, an indent of 6 becomes 2, not 4. The class comment already says that rounding is left to `roundUp`, so the outdent keeps the same policy, and I extend that sentence so it covers both directions.

The line scanning in `computeMinShiftCount` ends each iteration by stepping to the break, optionally skipping the '\n' of a "\r\n" pair, and setting pos = p + 1. The block shifts need exactly the same idea of a line, and copying that loop a second time would invite the two to drift apart. So I pull it into two small static helpers. `lineEnd(chars, pos)` returns the index of the next '\r' or '\n', or chars.length. `nextLineStart(chars, end)` returns the index just past that break, treating "\r\n" as one break, or chars.length when there is no break. `computeMinShiftCount` then uses them. Its results do not change. Where the old code set pos to end + 1 at the end of the array, the new code sets it to chars.length. Both stop the while loop, and for a break in the middle both land on the first character of the next line. The existing test with "  a\nb\n" still gives 0: the second line has text at column 0, so min becomes 0.

Both block operations go through one private `shiftLines(text, delta)`. It walks the lines with `countLeadingWhitespace(chars, pos, ret)`, which stops at the first character that is neither space nor tab. If that character comes before the line end, the line holds text, and the method appends `countToString(ret[0] + delta)` followed by everything from the text through the end of the line break. Otherwise the line is blank, and it is copied unchanged from pos to the next line start, including any trailing whitespace. Blank lines therefore never gain an indent on shift-right, which is what an editor wants, and a last line without a break is handled because `nextLineStart` returns chars.length.

`shiftRight` passes tabWidth as the delta. `shiftLeft` passes minus `computeMinShiftCount(text.toCharArray())`, so the two agree on blank lines and on the cap by construction. When that count is 0, either because some text line starts at column 0 or because there are no text lines at all, `shiftLeft` returns the text unchanged rather than rebuilding it. Rebuilding would still normalise indents even though nothing moved, and a no-op shift should not change the document.

I also considered a different route for shift-left: removing characters from the front of each line until the column count is reached, and splitting a tab into spaces when it straddles the boundary. That would keep more of the original characters, but it gets tabs wrong. Once a few columns, fewer than a full level, are removed from the front, a tab after the cut still runs to a multiple of the tab width, and the width of the remaining whitespace is no longer what was intended. Rebuilding the indent with `countToString` from a measured width is what `tabIn(String)` and `normalizeLeadingWhitespace` already do. It gives the right width by definition and honours the spaces-for-tabs setting. The cost is that a changed line's indent comes out in the configured style, and the doc comments say so plainly.

A worked example with tab width 4 and tabs: shiftLeft("\t\ta\n  b\n\n"). `computeMinShiftCount` sees widths 8 and 2 for the two text lines and ignores the blank one, so the count is 2. The first line becomes countToString(6), which is "\t  ", followed by "a\n". The second becomes countToString(0), which is "", followed by "b\n". The blank line "\n" is copied. The result is "\t  a\nb\n\n". Today the same request only yields the number 2 and leaves the rebuilding to the caller.

Another example with tab width 4 and spaces: shiftRight("  <a>\r\n\r\n<b/>"). The first line has width 2, so it becomes six spaces + "<a>\r\n". The empty line is kept as "\r\n". The last line goes from 0 to four spaces + "<b/>", and since it has no break nothing is appended after it. The "\r\n" pairs survive because `nextLineStart` steps over both characters in one go and the copy uses the range up to that index.

The edge cases come out as expected. An empty string gives "" from both shifts, because the loop body never runs; for `shiftLeft` the min count is 0, so the text is returned directly. A text made only of whitespace lines is unchanged by both, since no line counts as text. A line of only "\t" with tabs is blank and stays "\t". Because `computeMinShiftCount` is capped at tabWidth, a deeply indented block loses exactly one level, never more. A mixed block loses only as much as its least indented text line has, so the relative indentation between lines stays the same.

Nothing existing changes for callers. `tabIn`, `countToString`, `computeMinShiftCount` and the rest keep their signatures and results. The formatter's use of `roundUp`, `tabIn` and `countToString`, and the editor's use of `computeMinShiftCount` and `countLeadingWhitespace`, behave exactly as before. The new methods are additions that the editor can adopt later in place of its own loops.

Tests should pin down the following. `tabOut(2)` is 0 and `tabOut(6)` is 2 at width 4, with no rounding. `tabOut("\t\tx")` gives "\t" with tabs. `shiftLeft` on the example above gives "\t  a\nb\n\n". `shiftLeft` returns the same text when some line starts at column 0. `shiftRight` keeps "\r\n" pairs and leaves blank lines untouched. A final line without a break is shifted too.

The class comment needs a sentence for each new piece. It should describe `tabOut` alongside `tabIn`, say that neither direction rounds to a tab stop, and explain that block shifts move text lines by one level, with shift-left limited to the minimum shift count, while blank lines and breaks are kept.

@@ -13,7 +13,13 @@
  * tabs, otherwise as n / width tabs followed by n % width spaces. Zero or fewer columns give "".</li>
  * <li>One indentation level is tabWidth columns: {@link #tabIn(int)} adds tabWidth to a count,
  * {@link #tabIn(String)} adds it to the width of leading whitespace. Neither rounds to a tab stop;
- * {@link #roundUp(int)} does that for callers that want it.</li>
+ * {@link #roundUp(int)} does that for callers that want it. {@link #tabOut(int)} and
+ * {@link #tabOut(String)} go one level back the same way, never below 0 and without rounding.</li>
+ * <li>Blocks: {@link #shiftRight(String)} moves every line that holds text one level right,
+ * {@link #shiftLeft(String)} takes {@link #computeMinShiftCount(char[])} columns from every such
+ * line, so lines keep their indentation relative to each other. Blank lines and line breaks
+ * ("\n", "\r" or "\r\n") are kept as they are; a shifted indent is rewritten with
+ * {@link #countToString(int)}.</li>
  * </ul>
  * A tab width below 1 is taken as 1.
  */
@@ -74,6 +80,23 @@
 		return c == ' ' || c == '\t';
 	}
 
+	/** Index of the first '\r' or '\n' at or after pos, or chars.length if there is none. */
+	private static int lineEnd(char[] chars, int pos) {
+		int p = pos;
+		while (p < chars.length && chars[p] != '\r' && chars[p] != '\n') p++;
+		return p;
+	}
+
+	/**
+	 * Index just past the line break at end ("\r\n" counts as one break), or chars.length when
+	 * end is the end of chars.
+	 */
+	private static int nextLineStart(char[] chars, int end) {
+		if (end >= chars.length) return chars.length;
+		if (chars[end] == '\r' && end + 1 < chars.length && chars[end + 1] == '\n') return end + 2;
+		return end + 1;
+	}
+
 	/**
 	 * Measures the spaces and tabs at the start of s. result[0] receives the width in columns,
 	 * result[1] the index of the first other character (s.length() if there is none).
@@ -116,9 +139,7 @@
 				any = true;
 				min = Math.min(min, ret[0]);
 			}
-			while (p < end && chars[p] != '\r' && chars[p] != '\n') p++;
-			if (p < end && chars[p] == '\r' && p + 1 < end && chars[p + 1] == '\n') p++;
-			pos = p + 1;
+			pos = nextLineStart(chars, lineEnd(chars, p));
 		}
 		return any ? min : 0;
 	}
@@ -166,6 +187,11 @@
 		return count + fTabWidth;
 	}
 
+	/** One indentation level less: count - tabWidth, but never below 0. No rounding to a tab stop. */
+	public int tabOut(int count) {
+		return Math.max(0, count - fTabWidth);
+	}
+
 	/**
 	 * The indent one level deeper than the leading whitespace of s: countToString(width of the
 	 * leading spaces and tabs + tabWidth). Only the leading whitespace of s is measured.
@@ -174,6 +200,17 @@
 		int[] ret = new int[2];
 		countLeadingWhitespace(s, ret);
 		return countToString(tabIn(ret[0]));
+	}
+
+	/**
+	 * The indent one level shallower than the leading whitespace of s: countToString(width of the
+	 * leading spaces and tabs - tabWidth), "" when that width is tabWidth or less. Only the leading
+	 * whitespace of s is measured.
+	 */
+	public String tabOut(String s) {
+		int[] ret = new int[2];
+		countLeadingWhitespace(s, ret);
+		return countToString(tabOut(ret[0]));
 	}
 
 	/**
@@ -183,6 +220,51 @@
 	 */
 	public String tabInWhole(String s) {
 		return countToString(tabIn(countWholeLine(s)));
+	}
+
+	/**
+	 * text with every line that holds something other than spaces and tabs indented one level
+	 * more: its leading whitespace becomes countToString(width + tabWidth). Blank lines, the text
+	 * after each indent and the line breaks are kept as they are.
+	 */
+	public String shiftRight(String text) {
+		return shiftLines(text, fTabWidth);
+	}
+
+	/**
+	 * text with computeMinShiftCount(text) columns taken from the indent of every line that holds
+	 * something other than spaces and tabs, at most one level, so the lines keep their indentation
+	 * relative to each other. Blank lines and line breaks are kept. text is returned unchanged when
+	 * some line starts without whitespace or no line holds text.
+	 */
+	public String shiftLeft(String text) {
+		int count = computeMinShiftCount(text.toCharArray());
+		if (count == 0) return text;
+		return shiftLines(text, -count);
+	}
+
+	/**
+	 * Rewrites the indent of every line of text that holds text as countToString(width + delta);
+	 * blank lines are copied as they are, line breaks are always kept.
+	 */
+	private String shiftLines(String text, int delta) {
+		char[] chars = text.toCharArray();
+		StringBuilder sb = new StringBuilder(chars.length + 16);
+		int[] ret = new int[2];
+		int pos = 0;
+		while (pos < chars.length) {
+			countLeadingWhitespace(chars, pos, ret);
+			int end = lineEnd(chars, ret[1]);
+			int next = nextLineStart(chars, end);
+			if (ret[1] < end) {
+				sb.append(countToString(ret[0] + delta));
+				sb.append(chars, ret[1], next - ret[1]);
+			} else {
+				sb.append(chars, pos, next - pos);
+			}
+			pos = next;
+		}
+		return sb.toString();
 	}
 
 	private static String spaces(int n) {
